The account statement list always shows every row it is given. On a long statement there is no way to look at only one kind of entry, for example just transfers or just interest, without the caller building and handing over a second list. I want the adapter itself to be able to narrow the rows to those whose type contains a typed text, ignoring case, and to go back to the full list when the text is cleared. Striping should still alternate over what is shown. When nothing is being searched, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the list position, and `getItemId` hands back the position itself. The constructor keeps the caller's reference, not a copy. The fragment passes its own `transactions` list, so whatever that list holds is what appears, all of it, in list order.

What is missing is any notion of showing a subset. A statement has a `type` column, which is bound to `contentText2`, and narrowing by it is the obvious way to find entries on a long statement. The only way to do that now is outside the adapter: the fragment would need a second list, keep it in step with `transactions`, and swap adapters or contents. Every screen that shows a statement would have to repeat that work. Filtering belongs next to the code that already maps positions to items.

My plan is to keep `items` as the single source of rows and add an optional type filter. While a filter is set, the adapter keeps a list of indexes into `items` for the rows that pass. Every position-based method goes through one mapping from display position to item index. Without a filter that mapping is the identity, and `getCount` reads `items.size()` live, as it does now. That matters because the fragment may add to `transactions` and rely on the live read. With no filter active, I do not want to change anything about that.

I considered copying the matching items into a second `ArrayList<AccountDetailItem>`. Indexes are better for two reasons. `getItemId` can return the row's index in the full list, which is a more honest id than a display position that changes with every keystroke. The items themselves also stay owned by the caller's list and are not duplicated. The cost is one extra lookup per call, which is trivial. I also considered Android's `Filterable` with an asynchronous `Filter`. The rows are already in memory, though, and matching a substring against a few hundred strings is cheap. A synchronous rebuild is simpler and avoids results arriving out of order.

Matching is a case-insensitive substring test on `type`. I trim the query and lower-case it once with `Locale.ROOT` when it is set. Each row's type is lower-cased the same way when the indexes are rebuilt. An empty or all-blank query, or null, clears the filter entirely rather than filtering by "". That keeps the no-filter path truly identical to today. I read `type` into an `Object` and call `toString()` only when it is non-null. A row with no type therefore never matches, and I avoid `String.valueOf` turning null into the text "null", which a query like "nul" would otherwise hit.

The index list has to follow the data. Setting the filter rebuilds it and then calls the base class's notify so the view redraws. I also override `notifyDataSetChanged` so that when the caller reports a change to `transactions`, the indexes are rebuilt before observers are told. The new setter calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. While a filter is active, the caller must notify after changing the list. Without that, the stale indexes could point past the end. The base adapter contract already expects this, and I will say it in the constructor's comment, which today claims the list is read "at the time". That is now only true without a filter.

Striping stays keyed on the display position. On the filtered list rows still alternate between `blue_5` and transparent, instead of showing the gaps of the underlying positions. The reset to transparent for even rows is still needed for recycled views, so that branch stays as it is. I will adjust its comment to say the position is the shown one. The holder logic does not change either: inflate and tag on a null `convertView`, read the tag back otherwise.

In `getView` I look up the item once, through the mapping, into a local `item`. I then bind the five texts from it instead of calling `items.get(position)` five times. That is needed for correctness now, because `position` alone no longer identifies the row. It also reads better. The swap of out and in between `contentText3` and `contentText4` keeps its comment.

`getItemId` becomes the row's index in the full list. Without a filter that is still the position, so callers see the same ids as today. With a filter the id stays put as the query narrows or widens, and only shifts when the caller inserts or removes items. The existing comment about shifting ids gets reworded to say that.

Here is an example. Say `transactions` holds three items with types "Transfer", "Interest" and "Transfer fee". With no filter, `getCount` is 3, position 1 shows "Interest" and is tinted, and `getItemId(1)` is 1, the same as now. After setting the filter to "  TRANSFER ", the stored query is "transfer" and the indexes are [0, 2]. `getCount` is 2, position 1 shows "Transfer fee" and is still tinted because 1 % 2 is 1, and `getItemId(1)` is 2. A query of "interest" gives indexes [1] and a single untinted row. Setting "   " clears the filter, and the count goes back to reading the live size of 3.

Tests should pin these down. With no filter, count, items and ids must equal the raw list, including after items are appended without a notify. A filter must match case-insensitively and ignore surrounding blanks. A null `type` must never match. Clearing with null or blank must restore the full list. After appending a matching item and calling `notifyDataSetChanged`, the filtered count must grow by one. Stripes must follow display positions under a filter.

Besides the methods, the class comment at the top gets one sentence about the optional type filter. `java.util.Locale` needs an import for the lower-casing. The public `binding`, `context` and `items` fields and the constructor signature stay as they are, so the fragment's `new AccountDetailsAdapter(context, transactions)` compiles and gets the unfiltered list it gets today.

@@ -2,7 +2,8 @@
  * Feeds a list view with account statement rows, one AccountDetailItem per position, each drawn
  * into a five-text layout. getView inflates and binds a row only when no recycled view is passed
  * in, and stores a holder as that view's tag. On reuse it reads the holder back, then fills every
- * row from the item at its position and stripes it by parity.
+ * row from the item at its position and stripes it by parity. An optional type filter narrows the
+ * shown rows to those whose type contains a text, ignoring case.
  */
 package app.bankcard;
 
@@ -18,6 +19,7 @@
 import com.live.gold.egg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountDetailsAdapter extends BaseAdapter {
 
@@ -31,8 +33,19 @@
     public ArrayList<AccountDetailItem> items;
 
     /**
-     * Stores the caller's list reference, not a copy, so getCount and getView read whatever that
-     * list holds at the time.
+     * Lower-cased text the type column must contain for a row to be shown, or null to show all rows.
+     */
+    private String typeFilter;
+
+    /**
+     * Indexes into items of the rows that pass typeFilter; only read while a filter is set.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Stores the caller's list reference, not a copy. Without a type filter getCount and getView
+     * read whatever that list holds at the time; while a filter is set, the caller must call
+     * notifyDataSetChanged after changing the list so the shown rows are worked out again.
      */
     public AccountDetailsAdapter(Context applicationContext, ArrayList<AccountDetailItem> items) {
         this.context = applicationContext;
@@ -41,20 +54,38 @@
     }
 
 
+    /**
+     * Shows only rows whose type contains the query, ignoring case and surrounding blanks. A null
+     * or blank query clears the filter and shows every row again.
+     */
+    public void setTypeFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        typeFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? shownIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The index in the full list doubles as the id, so ids stay put while filtering but shift
+        // when items are inserted or removed.
+        return toItemIndex(position);
     }
 
     @Override
@@ -73,18 +104,20 @@
         }
 
 
-        holder.binding.contentText1.setText(items.get(position).time);
-        holder.binding.contentText2.setText(items.get(position).type);
+        final AccountDetailItem item = items.get(toItemIndex(position));
+
+        holder.binding.contentText1.setText(item.time);
+        holder.binding.contentText2.setText(item.type);
         // contentText3 shows the money out and contentText4 the money in, which is the reverse of the
         // field order in the item.
-        holder.binding.contentText3.setText(items.get(position).moneyOut);
-        holder.binding.contentText4.setText(items.get(position).moneyIn);
-        holder.binding.contentText5.setText(items.get(position).balance);
+        holder.binding.contentText3.setText(item.moneyOut);
+        holder.binding.contentText4.setText(item.moneyIn);
+        holder.binding.contentText5.setText(item.balance);
 
 
         // Odd rows get blue_5 and even rows are reset to transparent; for example, position 3
-        // gives 3 % 2 = 1 and is tinted. The reset is needed because a recycled row keeps its
-        // earlier background.
+        // gives 3 % 2 = 1 and is tinted. The position is the shown one, so a filtered list still
+        // alternates. The reset is needed because a recycled row keeps its earlier background.
         if (position % 2 == 1) {
             holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
         } else if (position % 2 == 0) {
@@ -96,6 +129,28 @@
 
 
         return holder.rootView;
+    }
+
+
+    private boolean isFiltering() {
+        return typeFilter != null;
+    }
+
+    private int toItemIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object type = items.get(i).type;
+            if (type != null && type.toString().toLowerCase(Locale.ROOT).contains(typeFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
 
